Uploads that fail leave debris behind and some bad file names surface as server errors. A source archive whose name has no dot, or an issue file with no name or no dot, fails with an unhandled runtime exception instead of a 400. A source name ending in a bare dot is stored as `source.`. When a source upload is rejected or its transfer fails, the freshly created per-upload directory stays on disk, and a half-written file can remain.

Wanted: names without a usable extension are answered with a 400 and the existing messages. A failed upload removes what it wrote, including a directory made only for it. Successful uploads keep today's names and return values.

Today the three upload methods each build their target path inline. `uploadSourceFile` takes everything from the first dot of the original name as the suffix. `uploadIssueFile` and `uploadIssueReportFile` take everything from the last dot. None of them check that a dot exists. `substring(indexOf("."))` with no dot means `substring(-1)`, which throws `StringIndexOutOfBoundsException`. That exception is neither `IllegalStateException` nor `IOException`, so it escapes the catch and reaches the client as an internal error rather than the 400 the method otherwise uses. The issue methods guard the name only with `assert oldName != null`. With assertions off, a null name becomes a `NullPointerException` at `lastIndexOf`. With them on, it becomes an `AssertionError`. Neither is a 400.

The second gap is cleanup. `uploadSourceFile` creates `source-code/<guid>` before it checks the resolved path and before it transfers the bytes. If the name is rejected by `isInside`, or `transferTo` throws, the method leaves with that empty directory still on disk. Nothing will ever remove it, because `deleteSourceFile` is only called with paths the upload returned, and a failed upload returns nothing. A transfer that breaks halfway can also leave a partial file, in the per-upload directory or in the shared `issues` directories.

There is also dead code in the source suffix handling. `fileSuffix` always starts with a dot because it is cut at `indexOf(".")`. So `fileType` can never equal "bz2" or "gz", and the branch that rewrites `fileSuffix` never runs. Dropping it changes nothing for any input. It is the only use of `Locale`, so that import goes too.

Take two examples. "app.tar.gz" today gives suffix ".tar.gz" and is stored as `source.tar.gz`. Afterwards it is still cut at the first dot and stored under the same name with the same returned path. The name "README" today throws `StringIndexOutOfBoundsException` out of the method before the directory `source-code/<guid>` is created. Afterwards it is rejected with 400 "源码压缩包文件名称不合法" before any directory exists.

I want each upload method to state only what differs between them:
- the target directory,
- the stored name,
- whether the directory belongs to this upload alone,
- the two messages.

The mechanics move into one private `store` method. The three methods already repeat the same create-directory, check-inside, transfer and catch sequence almost word for word, so folding them together is the natural shape. It also means the cleanup lives in one place rather than three copies. The alternative would be to add a cleanup block to each existing try. That triples the subtle part, and the two issue methods would drift apart again.

`store` keeps the existing error mapping exactly. A path outside the directory is answered with the caller's "invalid name" message. An `IOException` or `IllegalStateException` is logged and answered with the caller's "failed" message. For the source archive those are "源码压缩包文件名称不合法" and "源码压缩包异常". For issue files they are "文件名称不合法" and "文件上传异常". These are the texts used today.

Directory creation becomes explicit. Today `mkdirs()` is called and its result ignored, so a failure only shows up later as a transfer error. Now, if the directory still is not a directory after `mkdirs()`, an `IOException` is thrown inside the try. It ends in the same "failed" message, but the logged cause names the directory.

The cleanup runs in a finally guarded by a `stored` flag. It therefore also covers the `HttpStatusException` thrown for a rejected path and any unexpected runtime exception from `transferTo`. Two details matter here. First, the file itself is only deleted when `isInside` has confirmed it lies in the target directory. A rejected name such as "a./../../x" resolves to `source-code/x`, which may be an unrelated existing file, and must never be touched. Second, the directory is only removed when this call created it and the caller marks it as its own. That is true for `source-code/<guid>` and never for `issues` or `issues/report`, which are shared by every issue upload. Removal uses `Files.deleteIfExists`. If the directory is somehow not empty, the resulting `DirectoryNotEmptyException` is caught and only logged, so the original error still reaches the caller.

For the suffix rule I add `suffixFrom(name, dot)`, which returns the tail from the given dot, or null. Null means there is no dot, or the dot is the last character. The source method passes `indexOf('.')` and the issue helper passes `lastIndexOf('.')`, so the first-dot and last-dot rules stay exactly as they are. A trailing dot such as "app." gives "source." today. It is now treated like a missing extension, because a suffix of just "." is not an extension and a file name ending in a dot is awkward on some file systems. The issue helper also treats a null or blank name as invalid. It throws 400 "文件名称不合法", the message the issue methods already use for bad names.

The blank-name check in `uploadSourceFile` stays as it is, with "源码压缩包文件名称为空". It moves out of the try, which does not alter behaviour: that exception was never caught by the `IllegalStateException | IOException` clause anyway. The guid is still obtained first in every method, and the return statements are untouched. Callers get `guid + File.separator + fileName` and `guid + suffix` in the same form as before, and `deleteSourceFile` keeps working on those paths.

For issue files, "shot.final.png" still yields ".png" and the returned `<guid>.png`. "a./../x" is a case worth following through. Its last dot gives the suffix "./x". The target `<guid>./x` stays inside `issues` but lies in a directory that does not exist, so `transferTo` fails and the caller gets "文件上传异常" as today. The cleanup's `deleteIfExists` on the missing file is harmless, and the shared directory is left alone.

The header comment gets two sentences about names without an extension and failed uploads. The inline comments in the upload methods are rewritten so that none still claims the name "is expected to contain a dot". The comment about "a./../../x" moves next to the `store` call it now describes.

Tests should pin down the following:
- A source upload named "README", and one named "app.", each gets 400 "源码压缩包文件名称不合法" and leaves no `source-code/<guid>` directory.
- A source upload whose `transferTo` throws `IOException` gets "源码压缩包异常" and also leaves no directory.
- "a./../../x" is rejected with the invalid-name message, and a pre-existing `source-code/x` survives.
- Issue uploads with a null name, an empty name or "noext" get 400 "文件名称不合法".
- A failing issue transfer leaves no `<guid>.png` but keeps the `issues` directory.
- "app.tar.gz" still returns `<guid>/source.tar.gz`.

@@ -4,6 +4,8 @@
  * subdirectory: source-code/<id>/ for source archives, issues/ and issues/report/ for issue files.
  * isInside checks that the resolved target stays inside that subdirectory, and each upload returns
  * a path relative to it; deleteSourceFile takes the relative path returned by uploadSourceFile.
+ * Names without an extension are answered with 400, and a failed upload removes what it wrote,
+ * including a per-upload directory created for it.
  */
 package com.pritevel.codex.svs.service.impl;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Locale;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -38,38 +39,24 @@
 
         String guid = ProjectServiceImpl.getGuid();
 
-        String fileName;
-        try {
-            String originalFileName = mf.getOriginalFilename();
-            if (Strings.isBlank(originalFileName)) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "源码压缩包文件名称为空");
-            }
-            // Everything from the first dot on is kept as the suffix, so "app.tar.gz" is stored as
-            // source.tar.gz; the name is expected to contain a dot.
-            String fileSuffix = originalFileName.substring(originalFileName.indexOf("."));
-            String fileType = fileSuffix.toLowerCase(Locale.ROOT);
-            if ("bz2".equalsIgnoreCase(fileType) || "gz".equalsIgnoreCase(fileType)) {
-                fileSuffix = originalFileName.substring(0, originalFileName.indexOf("." + fileType)).substring(originalFileName.indexOf("."));
-            }
-            fileName = "source" + fileSuffix;
+        String originalFileName = mf.getOriginalFilename();
+        if (Strings.isBlank(originalFileName)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "源码压缩包文件名称为空");
+        }
+        // Everything from the first dot on is kept as the suffix, so "app.tar.gz" is stored as
+        // source.tar.gz; a name without a dot, or with nothing after its first dot, is rejected.
+        String fileSuffix = suffixFrom(originalFileName, originalFileName.indexOf('.'));
+        if (fileSuffix == null) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "源码压缩包文件名称不合法");
+        }
+        String fileName = "source" + fileSuffix;
 
-            // Each upload gets its own directory named by the new id, which deleteSourceFile later
-            // removes along with the file.
-            File dirFile = new File(dataDir, "source-code"+ File.separator + guid);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            File file = new File(dirFile + File.separator + fileName);
-            // A name such as "a./../../x" gives the suffix "./../../x", which resolves to
-            // source-code/x outside the id directory and is rejected here.
-            if (!isInside(dirFile, file)) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "源码压缩包文件名称不合法");
-            }
-            mf.transferTo(file);
-        } catch (IllegalStateException | IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "源码压缩包异常");
-        }
+        // Each upload gets its own directory named by the new id, which deleteSourceFile later
+        // removes along with the file; a failed upload removes it again at once. A name such as
+        // "a./../../x" gives the suffix "./../../x", which resolves to source-code/x outside the
+        // id directory and is rejected.
+        File dirFile = new File(dataDir, "source-code" + File.separator + guid);
+        store(mf, dirFile, fileName, true, "源码压缩包文件名称不合法", "源码压缩包异常");
 
         // Relative to the source-code directory, the form deleteSourceFile expects.
         return guid + File.separator + fileName;
@@ -99,27 +86,9 @@
     public String uploadIssueFile(MultipartFile mf) {
 
         String guid = ProjectServiceImpl.getGuid();
-        String oldName = mf.getOriginalFilename();
-        assert oldName != null;
-        // The suffix runs from the last dot, so "shot.final.png" keeps ".png"; the name is
-        // expected to be non-null and to contain a dot.
-        String suffix = oldName.substring(oldName.lastIndexOf("."));
-
-        try {
-            File dirFile = new File(dataDir, "issues");
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            // All issue files share one flat directory, kept distinct by the id in each name.
-            File file = new File(dirFile + File.separator + guid + suffix);
-            if (!isInside(dirFile, file)) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "文件名称不合法");
-            }
-            mf.transferTo(file);
-        } catch (IllegalStateException | IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "文件上传异常");
-        }
+        String suffix = issueSuffix(mf.getOriginalFilename());
+        // All issue files share one flat directory, kept distinct by the id in each name.
+        store(mf, new File(dataDir, "issues"), guid + suffix, false, "文件名称不合法", "文件上传异常");
 
         return guid + suffix;
     }
@@ -132,24 +101,9 @@
     public String uploadIssueReportFile(MultipartFile mf) {
 
         String guid = ProjectServiceImpl.getGuid();
-        String oldName = mf.getOriginalFilename();
-        assert oldName != null;
-        String suffix = oldName.substring(oldName.lastIndexOf("."));
-
-        try {
-            File dirFile = new File(dataDir, "issues" + File.separator + "report");
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            File file = new File(dirFile + File.separator + guid + suffix);
-            if (!isInside(dirFile, file)) {
-                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "文件名称不合法");
-            }
-            mf.transferTo(file);
-        } catch (IllegalStateException | IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "文件上传异常");
-        }
+        String suffix = issueSuffix(mf.getOriginalFilename());
+        store(mf, new File(dataDir, "issues" + File.separator + "report"), guid + suffix, false,
+                "文件名称不合法", "文件上传异常");
 
         return guid + suffix;
     }
@@ -162,4 +116,80 @@
     private static boolean isInside(File dir, File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
     }
+
+    /**
+     * Returns the part of name from the dot at the given index on, or null when there is no such
+     * dot or nothing follows it, so that no file is stored with an empty or bare "." suffix.
+     */
+    private static String suffixFrom(String name, int dot) {
+        if (dot < 0 || dot >= name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Suffix of an issue file name from its last dot on, so "shot.final.png" keeps ".png"; a
+     * missing or blank name, or one without an extension, is answered with 400.
+     */
+    private static String issueSuffix(String oldName) {
+        String suffix = Strings.isBlank(oldName) ? null : suffixFrom(oldName, oldName.lastIndexOf('.'));
+        if (suffix == null) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "文件名称不合法");
+        }
+        return suffix;
+    }
+
+    /**
+     * Writes the upload as name inside dirFile, creating the directory when missing. A name that
+     * resolves outside dirFile is answered with 400 and invalidMessage, a failed transfer with 400
+     * and failedMessage. Whenever the upload does not complete, the file is removed if it lies
+     * inside dirFile, and dirFile too when ownDir is set and this call created it.
+     */
+    private static void store(MultipartFile mf, File dirFile, String name, boolean ownDir,
+                              String invalidMessage, String failedMessage) {
+        File file = new File(dirFile + File.separator + name);
+        boolean created = false;
+        boolean inside = false;
+        boolean stored = false;
+        try {
+            if (!dirFile.isDirectory()) {
+                created = dirFile.mkdirs();
+                if (!dirFile.isDirectory()) {
+                    throw new IOException("目录创建失败: " + dirFile);
+                }
+            }
+            inside = isInside(dirFile, file);
+            if (!inside) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, invalidMessage);
+            }
+            mf.transferTo(file);
+            stored = true;
+        } catch (IllegalStateException | IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, failedMessage);
+        } finally {
+            if (!stored) {
+                discard(dirFile, inside ? file : null, ownDir && created);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed upload left behind: the file when given, then the directory when
+     * removeDir is set. Failures here are only logged so the original error still reaches the
+     * caller.
+     */
+    private static void discard(File dirFile, File file, boolean removeDir) {
+        try {
+            if (file != null) {
+                Files.deleteIfExists(file.toPath());
+            }
+            if (removeDir) {
+                Files.deleteIfExists(dirFile.toPath());
+            }
+        } catch (IOException e) {
+            LOGGER.warn("清理上传文件失败: {}", dirFile, e);
+        }
+    }
 }
